The bank watcher behind the bind-card screen enables Next as soon as the normalized card number holds a single character, on both the debit and the credit layout. The fragment has no way to say that a card number must reach some minimum length before the user can move on, so an obviously truncated number still enables Next. I want the fragment to be able to give a minimum card-number length when it creates the watcher. The default must keep today's rule, that any non-empty number counts, so existing setup code behaves exactly as before.

Today `onTextChanged` runs on every change of the bank button's text, because the fragment constructs the watcher with `active` false. It first stores `AmountFormatter.normalizeCardNumber(...)` of the card field into `fragment.cardNumber`. Then it branches on the visibility of `creditCardLayout`. In the GONE branch, Next is enabled when the trimmed bank text is non-empty and `fragment.cardNumber.length() > 0`. In the VISIBLE branch it recomputes the normalized number from `cardIdEdit` and requires that length to be `> 0` too, along with non-empty date and CVV2 texts.

The card-number condition is therefore just "not empty" in both places. That is the gap. A single stray digit in the card field, with a bank already chosen, is enough to enable Next and attach the fragment as click listener. Nothing in this class lets the caller ask for more than that. The fragment currently builds the watcher through the three-argument constructor, and that call has to keep compiling and keep behaving the same.

I add a minimum card-number length as state on the watcher. The existing constructor delegates to a new four-argument constructor with a default of 1. With a default of 1, the test `length >= 1` is exactly `length > 0`, so the current call gets identical results. A fragment that wants a stricter rule can pass a larger value, for instance 16 for a typical card number, without touching the watcher's logic.

I considered hard-coding a larger constant in place of the `> 0` checks. That would change behaviour for the existing caller. It would also bake a card-length policy into a class whose job is only to keep Next in step with the fields. Making the threshold a constructor argument keeps the policy with whoever creates the watcher.

The comparison now appears in two branches, so I put it in one small private method, `isCardNumberLongEnough`. Both conditions call it. This way the GONE branch, which reads the stored `fragment.cardNumber`, and the VISIBLE branch, which recomputes the normalized string, cannot drift apart. The recompute in the VISIBLE branch stays as it is. Its comment already explains that both values come from the same field at the same moment. I only extend the comment to say the number must reach the minimum. The comment above the GONE condition gets the same addition, and the file header sentence that says "a non-empty card number" is reworded to mention the minimum.

The awkward edge case is a caller passing 0 or a negative number. With `>=`, an empty card number would then satisfy the check, and Next could be enabled with no card at all. That contradicts what the watcher is for. I clamp the stored value with `Math.max(DEFAULT_MIN_CARD_LENGTH, minCardLength)`, so the weakest possible rule is still today's non-empty rule. The default is exposed as a package-level constant so the fragment can refer to it if it wants to be explicit. It is package-private, like the class.

The length is measured on the normalized string, not on the raw field text. That matters if the card field shows grouping spaces. `normalizeCardNumber` probably strips them, so a displayed "6222 0212" would count as 8 and not 9. I keep measuring after normalization, as both branches already do, so a minimum means a count of card characters and not of display characters.

Some examples. Take the default watcher, a chosen bank, the credit layout hidden and card text "6". Both before and after, the normalized length is 1, which passes `> 0` and `>= 1`, so Next is enabled. With empty card text, length 0 fails both ways and Next is disabled with the listener dropped. Now take a watcher built with a minimum of 16, card text "6222" and a chosen bank. Today's code would enable Next, because 4 > 0. The new code compares 4 >= 16, which is false, so Next stays disabled. On the credit layout with the same card, date and CVV2 filled in, the result is the same: disabled until the normalized number reaches 16 characters.

Nothing else changes. The ordering stays the same: `fragment.cardNumber` is still assigned before the checks. The bank-text, date and CVV2 conditions are untouched. Whether the layout is GONE or VISIBLE still selects the branch, and the enable and disable calls on `nextButton` are the same in both branches. The `active` and `target` fields keep their current roles. The three-argument constructor keeps its signature, so the fragment's `new BankImageTextWatcher(this, bankButton, false)` compiles and behaves exactly as before.

A test should pin down four things. With the three-argument constructor, a one-character normalized number enables Next and an empty one disables it. With a minimum of N, a number of N-1 characters disables Next and one of exactly N enables it, on both layouts. A minimum of 0 or below still disables Next for an empty number. On the credit layout, meeting the minimum is still not enough when the date or CVV2 text is empty.

@@ -3,7 +3,8 @@
  * sets the chosen bank. Like the other watchers, it first stores the normalized card number in
  * fragment.cardNumber. It then either enables Next with the fragment as click listener, or
  * disables it and drops the listener. Without the credit layout it needs non-blank bank text and a
- * non-empty card number. With the credit layout it also needs non-empty date and CVV2 text.
+ * normalized card number of at least the minimum length (one character unless the fragment asks
+ * for more). With the credit layout it also needs non-empty date and CVV2 text.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -22,11 +23,27 @@
 
     private TextView target;
 
+    /** Shortest normalized card number that counts as filled in; 1 keeps the non-empty rule. */
+    static final int DEFAULT_MIN_CARD_LENGTH = 1;
+
+    private final int minCardLength;
+
     public BankImageTextWatcher(CreditBindCardFragment fragment, TextView target, boolean active)
+    {
+        this(fragment, target, active, DEFAULT_MIN_CARD_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but Next stays disabled until the normalized card
+     * number has at least minCardLength characters.
+     */
+    public BankImageTextWatcher(CreditBindCardFragment fragment, TextView target, boolean active, int minCardLength)
     {
         this.fragment = fragment;
         this.target = target;
         this.active = active;
+        // Below one an empty card number would enable Next, so never go below the non-empty rule.
+        this.minCardLength = Math.max(DEFAULT_MIN_CARD_LENGTH, minCardLength);
     }
 
     @Override
@@ -53,9 +70,8 @@
          // 如果不是信用卡页面
             if(fragment.creditCardLayout.getVisibility() == View.GONE){
                 // Here s is the bank button's text, not the card field's. The card-number half of
-                // the test relies on the value stored just above.
-                if (s.toString().trim().length() > 0 && fragment.cardNumber.length() > 0
-                        )
+                // the test relies on the value stored just above and must reach minCardLength.
+                if (s.toString().trim().length() > 0 && isCardNumberLongEnough(fragment.cardNumber))
                 {
                     // 让下一步按钮可用
                     fragment.nextButton.setOnClickListener(fragment);
@@ -70,8 +86,9 @@
             // 如果是信用卡页面
             if(fragment.creditCardLayout.getVisibility() == View.VISIBLE){
                 // This recomputes the normalized number from cardIdEdit instead of reading
-                // cardNumber; both come from the same field at the same moment.
-                if (s.toString().trim().length() > 0 && AmountFormatter.normalizeCardNumber(fragment.cardIdEdit.getText().toString()).length() > 0 && fragment.dateButton.getText().toString().length() > 0
+                // cardNumber; both come from the same field at the same moment. It too must reach
+                // minCardLength.
+                if (s.toString().trim().length() > 0 && isCardNumberLongEnough(AmountFormatter.normalizeCardNumber(fragment.cardIdEdit.getText().toString())) && fragment.dateButton.getText().toString().length() > 0
                         && fragment.cvv2Edit.getText().toString().length() > 0)
                 {
                     // 让下一步按钮可用
@@ -86,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Whether the normalized card number is long enough to enable Next. With the default minimum
+     * of one this is the same as the number being non-empty.
+     */
+    private boolean isCardNumberLongEnough(String normalized)
+    {
+        return normalized.length() >= minCardLength;
+    }
 }
